If compressing a newly picked work-card image fails, the screen already previews the new image but still keeps the previously compressed file. Submitting then uploads the old picture, or a file that no longer exists. A failed compression should block submission and tell the user to pick again.

When a pick succeeds, onImagePicked first puts the new bitmap into cardImage and resizes the view. It then gets a destination from createCacheFile and compresses into it. If compressBitmapToFile throws an IOException, the handler only prints the stack trace, and pickedFile keeps whatever it held before. The comment above the try says so directly. After that failure the preview and the file that submitCard will upload no longer match. If the user picked a.jpg successfully and then b.jpg, whose compression throws, the screen shows b.jpg while pickedFile still points at cacheDir/a.jpg. Submitting uploads a.jpg. There is a worse case when both picks share a file name, for example two a.jpg files in different folders. createCacheFile deletes the existing cacheDir/a.jpg before compressing, so after the failure pickedFile points at a deleted file, and uploadCard is handed a path with nothing behind it.

The fix is to set pickedFile to null when compression throws and to show the toast this screen already uses for a bad pick. submitCard already refuses to upload while pickedFile is null, with that same "选择图片异常，请重试！" message, so no new path is needed there. I considered compressing before touching the preview, so that a failure leaves the old preview and the old file in place. That does not help with the same-name case, because createCacheFile has already deleted the old file. Clearing pickedFile is the only state that stays honest in every case.

With the change, the a.jpg-then-b.jpg sequence leaves pickedFile null and shows the toast right away. A later submit is refused instead of sending a.jpg. A pick that compresses fine behaves exactly as before, and so do the early exits for a missing path or a bitmap that fails to load; they return before the try. Edit mode never reaches this code, because hasPermissions refuses to start a pick.

The field comment on pickedFile says it is set only on success, and the inline comment says the earlier value survives an IOException. Both become false and need rewording. A test should check that after a successful pick followed by a pick whose compression throws, pickedFile is null and submitCard does not call uploadCard.

@@ -71,8 +71,9 @@
 
 	LayoutParams imageParams;
 	/**
-	 * Compressed copy of the last picked image, set only when compression succeeds; submitCard
-	 * refuses to upload while it is null.
+	 * Compressed copy of the last picked image, or null when compressing that image failed;
+	 * submitCard refuses to upload while it is null, so a previewed image that failed to compress
+	 * is never replaced by an earlier file.
 	 */
 	File pickedFile;
 
@@ -158,11 +159,15 @@
             adjustImageSize(originalBitmap.getHeight(), originalBitmap.getWidth());
             File destination = createCacheFile(picturePath);
             
-            // On IOException pickedFile keeps its earlier value, possibly null.
+            // The preview already shows the new image, so on IOException no earlier file may stay
+            // behind to be uploaded in its place; createCacheFile may even have deleted it when
+            // the names match. pickedFile is cleared and the user is asked to pick again.
             try {
 				pickedFile = BitmapHelper.getInstance().compressBitmapToFile(originalBitmap, destination.getPath(), 600);
 			} catch (IOException e) {
 				e.printStackTrace();
+				pickedFile = null;
+				UiHelper.getInstance().showToast(this, "选择图片异常，请重试！", false);
 			}
 		}
 	}
